The search previews show a posts section only in comfortable states. Sample results built for "майнкрафт" always claim 412 posts and always leave the posts section unfinished, even when the list of posts is empty, so the count can contradict the cards. There is also no preview for the boundaries: a search whose only match is one post, a search that finds no posts but does match another section, and a posts section that fails before any card arrives. Please make the sample totals agree with an empty list and add previews for these three cases, so layout mistakes there show up in the IDE.

The sample results for a successful search come from previewOverview, and that function has a blind spot at the low end. It accepts any list through its posts parameter, but it sets postsTotal to 412 without looking at that list. It also passes false as the second argument of the posts SectionResults on every call. The KDoc admits the first part, saying the total is fixed whatever number of posts is passed in.

That is harmless while there are some cards, because 412 simply means that more posts match than have been loaded. It stops being harmless for an empty list. If I call previewOverview with posts = emptyList() and a NetworkFailure as postsFailure, the present code gives a section with no cards and a total of 412. A preview built that way would probably show a large count over an error, and a reader could not tell whether the screen or the sample data is wrong.

The smallest correction is to let the total depend on whether the list is empty. With the new expression, the same call gives postsTotal = 0, while the failure still reaches the posts section through the unchanged SectionResults line. A plain previewOverview() call still gives 412, because its default list is previewPosts, which is not empty. Calls that pass at least one post keep 412 as well, so existing previews with cards do not move.

I consider using posts.size as the total, but that answers a different question. A partly loaded section needs a total larger than the number of cards, otherwise the sample describes a finished search while the second argument of SectionResults says false. So 412 stays for any non-empty list, and only the contradictory case changes. Writing both branches as literals also means that I make no assumption about the declared numeric type of postsTotal.

The other two boundary cases do not fit previewOverview well. Both need a finished posts section, and one of them needs a total of exactly 1. I could add parameters for completeness and for the total, but then a caller could combine them into nonsense, such as a finished section with one card and a total of 412. The function would also still fill games, tests and authors, which is wrong for a search with a single match.

Instead I give each case its own fixed value next to emptyOverview, which already supplies a ready SearchOverview to SearchNothingFoundPreview. singlePostOverview has the query "незерит", postsTotal = 1, and shortPosts passed through complete(), with the other three sections empty. The nearest thing available today, previewOverview(posts = shortPosts), gives a total of 412 and an unfinished section, so it cannot show a list that ends after its only card. testOnlyOverview is the mirror case: its query is "угадай биом", its total is 0, and previewTests is the only section with content.

The testOnlyOverview case matters because zero posts is not the same as nothing found. A screen that decides on its empty state from postsTotal alone would hide a matching test, and the sample data makes that mistake easy to see. I leave this preview on the default tab, where the sections most likely appear together. How SearchContent actually chooses between the empty state and the sections still has to be checked when the preview is rendered.

The single-post preview and the first-page failure preview both select SearchTab.Posts, because the end of the list and the section error are what they are meant to show. The failure preview reuses ApiResult.NetworkFailure with an IOException("offline"), so it needs no new import. It keeps the overview in a local value and takes the field input from overview.query. The other two previews read the query from their overview as well, so the text field and the results cannot drift apart.

Two details need care. The total in singlePostOverview is a literal 1 that has to match the length of shortPosts, so its comment says that the total equals the one card. The KDoc of previewOverview has to change too, because its claim about a fixed total becomes false. It now states both values and why each is used. Everything I add is private, so nothing outside can come to depend on it.

There is little here for a unit test, since these are private previews over constant data. What a check should pin down is that an empty list yields a total of 0 and a non-empty one yields 412. By eye, the single-post preview should offer nothing more to load, the failed first page should show an error without a large count, and the test-only search should show its test. If one of them looks wrong, the fault probably lies in the screen and not in the samples, which is the purpose of having them.

@@ -108,6 +108,32 @@
     authors = complete(emptyList()),
 )
 
+/**
+ * The only match is one post. The total equals the single card and the section is complete, so
+ * nothing is left to load below it.
+ */
+private val singlePostOverview: SearchOverview = SearchOverview(
+    query = "незерит",
+    postsTotal = 1,
+    posts = complete(shortPosts),
+    games = complete(emptyList()),
+    tests = complete(emptyList()),
+    authors = complete(emptyList()),
+)
+
+/**
+ * No post matches but a test does, so a postsTotal of 0 must not be taken for the nothing-found
+ * state.
+ */
+private val testOnlyOverview: SearchOverview = SearchOverview(
+    query = "угадай биом",
+    postsTotal = 0,
+    posts = complete(emptyList()),
+    games = complete(emptyList()),
+    tests = complete(previewTests),
+    authors = complete(emptyList()),
+)
+
 private val previewNavigation = SearchNavigation(
     onBack = {},
     onOpenPost = {},
@@ -128,7 +154,8 @@
 
 /**
  * Only the posts section varies between callers; games, tests and authors always come from
- * complete(). postsTotal is fixed at 412 whatever number of posts is passed in.
+ * complete(). postsTotal is 412 when there are posts, so more of them remain to load, and 0 when
+ * the list is empty, so that no count contradicts a section without cards.
  */
 private fun previewOverview(
     postsLoading: Boolean = false,
@@ -136,7 +163,7 @@
     posts: List<PostCard> = previewPosts,
 ): SearchOverview = SearchOverview(
     query = "майнкрафт",
-    postsTotal = 412,
+    postsTotal = if (posts.isEmpty()) 0 else 412,
     posts = SectionResults(posts, false, postsLoading, postsFailure, 0L),
     games = complete(previewGames),
     tests = complete(previewTests),
@@ -216,6 +243,17 @@
 
 @ScreenPreviews
 @Composable
+private fun SearchSinglePostPreview() {
+    // Posts tab where the only card is also the last one.
+    PreviewSearch(
+        input = singlePostOverview.query,
+        phase = SearchPhase.Found(singlePostOverview),
+        tab = SearchTab.Posts,
+    )
+}
+
+@ScreenPreviews
+@Composable
 private fun SearchPostsOfflinePreview() {
     // The posts section carries a NetworkFailure while the other sections stay complete, so the
     // failure covers only that section.
@@ -229,6 +267,28 @@
         ),
         tab = SearchTab.Posts,
     )
+}
+
+@ScreenPreviews
+@Composable
+private fun SearchPostsFirstPageOfflinePreview() {
+    // The posts section failed before any card arrived, so the failure stands alone in the tab.
+    val overview = previewOverview(
+        posts = emptyList(),
+        postsFailure = ApiResult.NetworkFailure(IOException("offline")),
+    )
+    PreviewSearch(
+        input = overview.query,
+        phase = SearchPhase.Found(overview),
+        tab = SearchTab.Posts,
+    )
+}
+
+@ScreenPreviews
+@Composable
+private fun SearchTestOnlyPreview() {
+    // No posts on the default All tab, with one test still to show.
+    PreviewSearch(input = testOnlyOverview.query, phase = SearchPhase.Found(testOnlyOverview))
 }
 
 @ScreenPreviews
